When a binding resolves a use case path, the caller gets only a bare object back. The messages collected during the look-up are thrown away, so a failed look-up cannot be explained to the user. A path resolved without a project comes back as raw separator text that looks like any ordinary value. After resolving, a binding should be able to say whether the value was a path, whether the look-up succeeded, which path was tried and what messages it produced. That answer must not outlive a change to the value, mode, primary or owner. Resolved values stay as they are.

The weak spot is resolveValue. For a use case path it creates a MessageList, passes it to ElementPathResolver.resolve and returns only the result. The list is a local variable, so whatever the resolver writes into it is gone when the method returns. A resolver that takes a message list presumably has something to say when a path does not lead anywhere, and that is exactly the information a user needs when a binding shows up empty.

There is a second loss in the same method. The return value is a plain Object, and three different situations end in it: an ordinary value handed back untouched, a path that was looked up, and a path that could not be looked up because proj is null. The last one falls through to return value, since isUseCaseValue demands a project, so the caller receives the raw text with its \u0002 separators and has no hint that anything went wrong.

Take the value "Orders\u0002Ship" in mode 4, with a primary whose model type and name are both "UseCase". With a project, the present code returns whatever the resolver returns. If that is null, the caller has null and nothing else. With a null project the present code returns "Orders\u0002Ship" itself, which is indistinguishable from the plain value "Ship" coming back as "Ship".

I want an outcome object that carries the state, the input, the resulting value and the messages. A nested Resolution class with a small ResolutionState enum fits, because the rules for what counts as a path live in this class and nowhere else should need to repeat them. The four states are PLAIN, NO_PROJECT, NOT_FOUND and FOUND. The first two hand the input back, exactly as today, and the last two carry the resolver's answer.

The obvious smaller alternative is an extra MessageList parameter on resolveValue. That would rescue the messages but leave the null project case just as silent, and callers would still have to call isUseCaseValue themselves to know whether a look-up took place. Throwing on a failed look-up is worse, because callers of resolve today receive a value or null and should go on doing so.

So the static work moves into resolveOutcome, and resolveValue becomes a thin call that returns the outcome's value. The resolver gets the same arguments as before: the text, the owner, the project model and a fresh MessageList, with null in the same two places. For the example above with a project, resolveValue gives the same object or the same null. With a null project it still gives the raw text, but resolveOutcome labels it NO_PROJECT.

To tell NO_PROJECT from PLAIN I need the path test without the project condition. I split it out as isPathValue, and isUseCaseValue becomes that test plus proj != null, with the project checked first, so its answers do not move. One small difference follows: resolving with a null project now asks the primary for its model type and possibly its name, where the old condition stopped earlier. These are plain getters by their names, so I accept that.

On the binding itself, resolve keeps its outcome and getResolution hands it out. This is a record and not a cache. Each call of resolve looks the path up afresh, because the model behind the project can change without the binding knowing. Before the look-up I drop the previous outcome, so that an exception from the resolver leaves no outcome instead of an old one that belongs to another attempt.

A remembered outcome is only honest as long as its inputs hold. Those inputs are value, mode, primary and owner, so their four setters forget it. In setValue, setPrimary and setOwner I do this on every assignment without comparing. Comparing would mean calling equals on arbitrary value objects just to save a field that the next resolve fills again. In setMode the reset sits inside the existing check, so setting the same mode again keeps the outcome.

The position inside setMode matters. Right after the mode is assigned, the method builds a BindingSetter around this binding, and that class writes value and alias back through setValue and setAlias. Whoever receives the change probably acts on the binding while setMode is still running. The outcome therefore has to go at the moment the mode changes, before that object exists, so that nobody reached from there reads an outcome from the old mode. If resolve is called in the middle of this, its fresh outcome survives unless a later write to the value discards it.

For a useful explanation the caller also needs the path in readable form. Resolution offers getSegments, which splits the input at the separator, and getPathText, which joins the pieces with a delimiter of the caller's choice. "Orders\u0002Ship" gives two segments and, with " / ", the text "Orders / Ship". Empty pieces are kept: "Orders\u0002" gives "Orders" and an empty string, because hiding the empty piece would hide a likely reason for the failure. A plain value has no segments and an empty path text. Since the separator is now needed in two places, it gets a name, and the mode number 4 gets one next to it.

NOT_FOUND rests on one reading of the resolver, namely that null means nothing was found. That is probably the convention, but it should be checked against the resolver. If it can also return something for a partial match, the state would say FOUND and the messages would have to tell the rest. I describe the state in terms of the null result, so the definition holds either way. The message list is passed on as it is and is never null. For PLAIN and NO_PROJECT it is a new, unfilled list, so a caller can treat all outcomes alike.

Tests should pin down the state for each of the four situations, and that resolve and resolveValue return the same value as the outcome holds. For the example path with a null project I expect "Orders\u0002Ship" back, the state NO_PROJECT, isFailed true and isUseCaseValue false. For "Ship" in mode 4, or the example path in mode 3, I expect PLAIN and isFailed false.

A second group should cover the lifetime: getResolution is null before the first resolve, set afterwards, and null again after each of setValue, setPrimary, setOwner and a real mode change, while a setMode with the current mode leaves it alone. One more case should change the mode and check from inside the notification that the old outcome is already gone, since that ordering is the easiest thing to break later.

@@ -1,5 +1,8 @@
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.project.Project;
@@ -13,6 +16,11 @@
 
 public class ValueBinding implements Bindable
 {
+	// the mode in which a string value may be a path to a model element
+	private static final int  PATH_MODE      = 4;
+	// stands between the segments of such a path
+	private static final char PATH_SEPARATOR = '\u0002';
+
 	private String title       = null;
 	private String description = null;
 	private int    mode        = 0;
@@ -31,6 +39,10 @@
 	
 	private ModelScope scope;
 	private ModelElement3 root;
+
+	// outcome of the last resolve, forgotten as soon as value, mode, primary or owner is set anew
+	private Resolution resolution = null;
+
 	public void setTarget(ModelElement2 modelelement)
 	{
 		target = modelelement;
@@ -128,6 +140,8 @@
 	{
 		int oldMode = this.mode;
 		this.mode = mode;
+		// before anybody hears of the new mode
+		resolution = null;
 
 		BindingBase change = new BindingSetter(this);
 		change.value = getValue();
@@ -146,6 +160,7 @@
 	public void setValue(Object value)
 	{
 		this.value = value;
+		resolution = null;
 	}
 
 	public boolean accepts(Project proj)
@@ -153,15 +168,21 @@
 		return isUseCaseValue(getValue(), getMode(), getPrimary(), proj);
 	}
 
+	// true for a path value when there is also a project to look it up in
+	static public boolean isUseCaseValue(Object value, int mode, ModelElement3 primary, Project proj)
+	{
+		return proj != null && isPathValue(value, mode, primary);
+	}
+
 	// true for a non-empty string value in mode 4 that contains the \u0002 separator and belongs to the use case element
-	static public boolean isUseCaseValue(Object value, int mode, ModelElement3 primary, Project proj)
+	static private boolean isPathValue(Object value, int mode, ModelElement3 primary)
 	{
 		if (value instanceof String && 
-			4 == mode && 
-			primary != null && proj != null)
+			PATH_MODE == mode && 
+			primary != null)
 		{			
 			String text = (String)value;
-			if (text != null && text.length() > 0 && text.indexOf('\u0002') >= 0)
+			if (text != null && text.length() > 0 && text.indexOf(PATH_SEPARATOR) >= 0)
 			{
 				if ("UseCase".equals(primary.getModelType()) && "UseCase".equals(primary.getName()))
 				{
@@ -175,20 +196,56 @@
 
 	public Object resolve(Project proj)
 	{	
-		return resolveValue(getValue(), getMode(), getPrimary(), getOwner(), proj);
+		// an exception from the look-up must not leave the previous outcome behind
+		resolution = null;
+
+		Resolution outcome = resolveOutcome(getValue(), getMode(), getPrimary(), getOwner(), proj);
+		resolution = outcome;
+		return outcome.getValue();
+	}
+
+	/**
+	 * Tells how the last call of resolve went.
+	 * This is a record only, resolve looks a path up afresh each time.
+	 *
+	 * @return the outcome, or null if resolve has not been called since
+	 *         the value, mode, primary or owner was last set
+	 */
+	public Resolution getResolution()
+	{
+		return resolution;
 	}
 
 	static public Object resolveValue(Object value, int mode, ModelElement3 primary, ModelElement2 owner, Project proj)
-	{	
-		if (isUseCaseValue(value, mode, primary, proj))
-		{		
-			String text = (String)value;
-			ModelRepository mr = proj.getProjectModel();
-			MessageList messages = new MessageList();
-			return ElementPathResolver.resolve(text, owner, mr, null, messages, null);
-		}			
-
-		return value;
+	{
+		return resolveOutcome(value, mode, primary, owner, proj).getValue();
+	}
+
+	/**
+	 * Resolves a value like resolveValue, but also tells what kind of value
+	 * it was, whether the look-up succeeded and which messages it produced.
+	 *
+	 * @return the outcome, never null
+	 */
+	static public Resolution resolveOutcome(Object value, int mode, ModelElement3 primary, ModelElement2 owner, Project proj)
+	{
+		if (!isPathValue(value, mode, primary))
+		{
+			return new Resolution(ResolutionState.PLAIN, value, value, new MessageList());
+		}
+
+		if (proj == null)
+		{
+			return new Resolution(ResolutionState.NO_PROJECT, value, value, new MessageList());
+		}
+
+		String text = (String)value;
+		ModelRepository mr = proj.getProjectModel();
+		MessageList messages = new MessageList();
+		Object found = ElementPathResolver.resolve(text, owner, mr, null, messages, null);
+		ResolutionState state = found != null ? ResolutionState.FOUND : ResolutionState.NOT_FOUND;
+
+		return new Resolution(state, value, found, messages);
 	}
 
 	public ModelElement2 getTarget()
@@ -199,6 +256,7 @@
 	public void setPrimary(ModelElement3 primary)
 	{
 		this.primary = primary;
+		resolution = null;
 	}
 
 	public ModelElement3 getPrimary()
@@ -214,6 +272,7 @@
 	public void setOwner(ModelElement2 owner)
 	{
 		this.owner = owner;
+		resolution = null;
 	}
 
 	public boolean isEnabled()
@@ -317,6 +376,134 @@
 	{
 		return Objects.hash(getTitle(), getDescription(), getMode(), getOwner(), getValue(),
 			getSource(), getTarget(), getSecondary(), getExtra(), isEnabled(), getAlias());
+	}
+
+	/**
+	 * The ways in which resolving a value can end.
+	 */
+	public enum ResolutionState
+	{
+		/** the value is not a path and is handed back as it is */
+		PLAIN,
+
+		/** the value is a path, but without a project it is handed back as it is */
+		NO_PROJECT,
+
+		/** the path was looked up and the result was null */
+		NOT_FOUND,
+
+		/** the path was looked up and led to a result */
+		FOUND
+	}
+
+	/**
+	 * The outcome of resolving one value.
+	 */
+	public static final class Resolution
+	{
+		private final ResolutionState state;
+		private final Object          input;
+		private final Object          value;
+		private final MessageList     messages;
+
+		private Resolution(ResolutionState state, Object input, Object value, MessageList messages)
+		{
+			this.state    = state;
+			this.input    = input;
+			this.value    = value;
+			this.messages = messages;
+		}
+
+		public ResolutionState getState()
+		{
+			return state;
+		}
+
+		/**
+		 * @return the value as it was before resolving
+		 */
+		public Object getInput()
+		{
+			return input;
+		}
+
+		/**
+		 * @return the value after resolving, the same that resolve returns
+		 */
+		public Object getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * @return the messages of the look-up, never null;
+		 *         nothing is put into the list if there was no look-up
+		 */
+		public MessageList getMessages()
+		{
+			return messages;
+		}
+
+		public boolean isPath()
+		{
+			return state != ResolutionState.PLAIN;
+		}
+
+		/**
+		 * @return true if the value is a path that did not lead to a result
+		 */
+		public boolean isFailed()
+		{
+			return state == ResolutionState.NO_PROJECT || state == ResolutionState.NOT_FOUND;
+		}
+
+		/**
+		 * Splits the path into its segments. Empty segments are kept,
+		 * they may be the very reason why a look-up failed.
+		 *
+		 * @return the segments in order, an empty list for a plain value
+		 */
+		public List<String> getSegments()
+		{
+			if (!isPath())
+			{
+				return Collections.emptyList();
+			}
+
+			List<String> segments = new ArrayList<String>();
+			String text = (String)input;
+			int start = 0;
+			int end = text.indexOf(PATH_SEPARATOR);
+			while (end >= 0)
+			{
+				segments.add(text.substring(start, end));
+				start = end + 1;
+				end = text.indexOf(PATH_SEPARATOR, start);
+			}
+			segments.add(text.substring(start));
+
+			return Collections.unmodifiableList(segments);
+		}
+
+		/**
+		 * @return the path in a form fit for display, with the delimiter between
+		 *         the segments; an empty text for a plain value
+		 */
+		public String getPathText(String delimiter)
+		{
+			StringBuilder text = new StringBuilder();
+			boolean first = true;
+			for (String segment : getSegments())
+			{
+				if (!first)
+				{
+					text.append(delimiter);
+				}
+				text.append(segment);
+				first = false;
+			}
+			return text.toString();
+		}
 	}
 
 	private boolean sameInt(int i, int j)
